The geofence stand-in used by the launcher and tests can only act out a device crossing a geofence. On a real device the location service can also become unavailable, for example when the user switches location off. It then forgets every registered geofence and sends the app an error event instead of a transition. Today there is no way to play that out, so the app's handling of it cannot be exercised. We want to trigger this situation on demand, with one error event per registered intent. Simulated crossings must keep working exactly as they do now.

The class plays the location service for the app under test. Its only outgoing event is the one built in fire: it copies the intent saved in the app's PendingIntent, adds a transition and a geofence list, and calls the receiver named by the intent's component. Every event the app sees is therefore a successful crossing. Play services has a second kind of event, an error carrying a status code, and nothing here produces it.

That matters because the two kinds take different paths in a receiver. GeofencingEvent reads the error from the gms_error_code extra, and hasError is true only when that extra is set. With the present lines the extra is never added, so a branch that checks hasError, or one that registers the geofences again after an outage, cannot be reached through this class. The usual code for the outage is GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, which is 1000, and I take it from the library rather than writing the number.

I could let fire accept some special transition value that means an error, but fire takes the id of one geofence and the outage has no such id: it concerns all of them. An error event also carries neither a transition nor a geofence, so most of fire's body would have to be skipped. A separate static entry point, fireUnavailable, states the situation plainly and leaves fire's signature alone. The launcher calls fire with 1 for enter and 2 for any other command, and a test in the sdk package calls it directly with 1, so that signature has to stay.

Both events end the same way: copy the saved intent, attach extras, instantiate the receiver and call onReceive with the application. I do not want that written twice, so it moves into a private send that takes the PendingIntent and an Intent holding only the event's extras, merged with putExtras. For a crossing the result is the same as before. With transition 1, the present lines give the receiver the saved intent plus the transition extra set to 1 and the list with the marshalled geofence. The new lines put those same two extras on a fresh Intent and copy them onto the same saved intent, so the receiver reads equal values.

For the outage, suppose the app has registered two geofences with the same PendingIntent. Today the only thing available is to fire each one, which gives two transition events and no error. With fireUnavailable, the PendingIntents are collected into a LinkedHashSet, the shared one appears once, and the receiver gets a single call with gms_error_code 1000 and no transition extra, so GeofencingEvent reports an error. If the two geofences have different intents, each gets its own error, in the order in which the intents first turn up in the map.

The order of clearing and sending is deliberate. The geofences are dropped before any receiver runs, because a receiver may well react by registering them again, and clearing afterwards would wipe out that new registration. Collecting the intents first also means the map is not being iterated while a receiver changes it. If a receiver throws, the exception reaches the caller just as it does from fire; the geofences are already gone by then, and any remaining intents are not told.

When nothing is registered there is nobody to notify, so the method prints a short launcher line and returns. I model the moment of the outage, not a lasting state: fireUnavailable sets no flag, so it does nothing to make a later registration fail. A lasting switch would be static state that could leak from one test into the next, and the error event does not need it.

A test should register two geofences with one PendingIntent, call fireUnavailable, and check that the receiver runs once with error code 1000 and without a transition. It should then fire one of the old ids and see no delivery, and finally register again and see an ordinary crossing arrive. A receiver that registers from inside onReceive deserves its own case, since that pins the clear-before-send order. The class comment also needs a sentence about the outage, because it describes crossings as the only event.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.tasks.Task;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -25,7 +28,8 @@
 
 /*
  * Host side: the location service keeps the geofences the app adds (with the PendingIntent it gave) and, when the
- * device crosses one (fire), sends that intent with the transition and the geofence as Play services does.
+ * device crosses one (fire), sends that intent with the transition and the geofence as Play services does. When the
+ * service becomes unavailable (fireUnavailable), it drops them all and sends each intent one error event instead.
  */
 @Implements(GeofencingClient.class)
 public class HostGeofencesShadow {
@@ -58,9 +62,32 @@
         ArrayList<byte[]> list = new ArrayList<>();
         list.add(parcel.marshall());
         parcel.recycle();
-        Intent intent = new Intent(shadowOf((PendingIntent) fence[1]).getSavedIntent())
+        send((PendingIntent) fence[1], new Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", list);
+                .putExtra("com.google.android.location.intent.extra.geofence_list", list));
+    }
+
+    /* the location service becomes unavailable (location switched off): the geofences are gone, each intent gets an error */
+    public static void fireUnavailable() throws Exception {
+        if (fences.isEmpty()) {
+            System.out.println("[launcher] no geofences to drop");
+            return;
+        }
+        Set<PendingIntent> targets = new LinkedHashSet<>();
+        for (Object[] fence : fences.values()) {
+            targets.add((PendingIntent) fence[1]);
+        }
+        /* dropped before the events go out: a receiver may add its geofences again */
+        fences.clear();
+        for (PendingIntent target : targets) {
+            send(target, new Intent()
+                    .putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+        }
+    }
+
+    /* the receiver the app named gets its own intent with the extras of the event */
+    private static void send(PendingIntent target, Intent event) throws Exception {
+        Intent intent = new Intent(shadowOf(target).getSavedIntent()).putExtras(event);
         ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).newInstance())
                 .onReceive(RuntimeEnvironment.getApplication(), intent);
     }
